Custom position groups only load cleanly the first time. When the session user changes, each account's groups are added again on top of those already held. Accounts included later never get their groups, and a fetch that comes back with an empty group wipes whatever the user has selected. Loading should leave each account with exactly what the service last returned, without losing a group created or deleted meanwhile. It should cover accounts included later and leave the selection alone. After sign-out or teardown, pending loads should have no effect, and sign-out should also drop cached statistics.

The loading path is written as if it runs once. updatePositionGroups walks the included accounts and hangs a completion listener on each account's position, and fetchGroups then adds every non-empty group to the bucket for its underlying security. Nothing in that path empties a bucket first. The same method runs at construction and again for every non-null user, so a second pass works on top of the first.

Take one account whose service answer is group A with two entries and group E with none. At construction the present lines file A and send E to delete. After a user change to another non-null value, the listener added by the second call fetches again and the same answer adds A once more. Unless PositionGroups itself refuses repeats, which I would not rely on, the bucket then holds A twice, and a group that has gone from the server since the first load still stays in the bucket. With the new lines the bucket is rebuilt from the answer, so it holds A once after either pass.

Group E shows a second problem. An empty group goes through this.delete, and the comment on fetchGroups already admits that delete's callback clears the current selection. That makes sense when a user presses delete, but not when a background load tidies up. If the user has picked two positions while the answer is on its way, those two are lost. I call positionGroupService.delete directly for this case: the group is never filed, so there is no bucket to take it out of, and the load sorts once at its end anyway.

The third gap is coverage. The account list is read only when updatePositionGroups runs, so an account included between two user changes gets no listener and no groups. I know of no change notification on the selected accounts manager that I can safely use from here, but the statistics observer already fires regularly. I let it look for included accounts without a load before it recalculates. The groups therefore appear after the next statistics event and not at the instant of inclusion, which seems an acceptable delay.

To know which accounts are covered I keep one GroupLoad per account in groupLoads. It also serves as the identity of a round of loading. A listener or response holds the GroupLoad it was started with, and isCurrent asks whether that very object is still the one in the map. updatePositionGroups empties the map and fills it with new objects, so listeners left over from an earlier round fall silent without having to be detached. I choose this over keeping listener handles because the present code ignores whatever addCompleteListener returns, and I do not want to guess at it.

Simply clearing the whole group map before each reload is the obvious shorter fix, and I decide against it. The table would lose its groups until every position completes and every request returns, and a failed request would leave nothing. Replacing one account's buckets when its answer is in hand keeps the old groups visible until then. The price is that a direct switch between two users leaves the buckets of an account that is no longer included, as happens today; only sign-out empties everything.

Replacement brings a hazard that adding did not have. Suppose a fetch starts, the user creates group C, and an answer taken before C existed arrives afterwards. The present lines would keep C, since they only add. A plain replace would drop it. So create and delete record a change on the account's GroupLoad, and fetchGroups remembers the count it started with. If the count differs when the answer comes, the answer is discarded and the account is fetched again.

That repeat cannot run away by itself. It happens only when another create or delete completes during the new request, and the removal of empty groups does not count as a change. The empty groups are also handled after this check, so a discarded answer deletes nothing. If the repeated request fails, the buckets stay as they were, including the user's own change.

The opposite order matters as well. The server may store C, a fetch may return it, and only then does the create callback run. Adding C blindly would show it twice. I remove the created group before adding it, which does nothing in the ordinary case. This relies on remove recognising the service's copy of a group, and delete already depends on that same match when it takes the returned group out of its bucket.

Two fetches for one account can also overlap, for instance if its position completes twice. Each request gets a number, and an answer is ignored only if a later one has already been applied. I considered accepting only the newest request, but then a failure of the newest would throw away a good earlier answer. With requests 1 and 2 in flight, answers in the order 1, 2 are both applied and 2 remains; in the order 2, 1 the late answer is dropped.

For sign-out, the present branch clears the group map but leaves the listeners alive, so a position that completes later would still fetch and create a bucket again. The new branch stops loading first. The loadingActive flag is needed beside the empty groupLoads, because otherwise the next statistics event would take every included account as missing and load it again. I also clear accountCalcCache there, so the next user does not start from numbers gathered for the previous one. tearDown stops loading too, but leaves the held groups as they are.

One assumption needs checking. A reload depends on addCompleteListener calling back for a position that is already complete. The present reload depends on it as well, yet today an answer still in flight from the first round would be filed anyway, whereas now it is ignored once a new round begins. Probably the listener fires at once for a finished position; if it does not, the new round waits for the next completion.

Callers should notice little else. The table sorter goes through the values of the account map and the account buckets, and both keep their types. Buckets are new objects after a reload, so anything that holds on to a PositionGroups across loads would have to look it up again; the sorter fetches them from the map, so it is probably unaffected. save, delete, isEdit and getSuggestedGroupName keep their signatures, and the fetched groups keep the order in which the service returns them.

Tests should pin down the cases where the old and new results differ. Set a non-null user twice and check that each group is held once; select positions, let a fetch return an empty group, and check that the selection is intact while the service is asked to delete it. Include an account after construction, raise a statistics event, and expect its groups. Hold back a fetch answer, create a group, release the old answer, and expect a second fetch with the new group still present. Finally, sign out with a request pending and check that the map stays empty even after another statistics event.

@@ -1,7 +1,9 @@
 /*
  * Tracks user-defined position groups for each selected account, keyed first by account and then
  * by underlying security. The groups are loaded from the position group service once each
- * account's position has finished loading. The manager keeps their statistics current through a
+ * account's position has finished loading, and a reload replaces what the account held before.
+ * Accounts included later are picked up on the next statistics event. The manager keeps their
+ * statistics current through a
  * per-account cache and lets the UI create, delete, rename and save groups from the current
  * position selection. The nested map and the cache are shared by the load, stats and mutation
  * paths. Every change ends by re-sorting through the position manager, and tearDown must be called
@@ -36,6 +38,7 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,14 +77,27 @@
             AccountPositionGroups::new);
     /**
      * Per-account Security to Double cache, created on first use in calcStats and handed to
-     * updatePositionGroupsStats for every security bucket of that account.
+     * updatePositionGroupsStats for every security bucket of that account. Emptied when the user
+     * becomes null.
      */
     private final Map<Account, Map<Security, Double>> accountCalcCache = new HashMap<>();
+    /**
+     * The load of each account in the current round. Listeners and responses hold on to the
+     * GroupLoad they were started with and count only while it is still the one in this map.
+     */
+    private final Map<Account, GroupLoad> groupLoads = new HashMap<>();
+    /**
+     * False after sign-out and tearDown, so that statistics events do not start new loads.
+     */
+    private boolean loadingActive;
     /**
      * The lambda is held in a field so it stays referenced for as long as this manager lives,
      * while only the weak wrapper below is registered with the statistics manager.
      */
-    private final Observer<Event> statsUpdateObserver = event -> calcStats();
+    private final Observer<Event> statsUpdateObserver = event -> {
+        loadMissingAccounts();
+        calcStats();
+    };
     private final WeakObserver<Event> weakStatsUpdateObserver = new WeakObserver<>(statsUpdateObserver);
 
     private final PositionManager positionManager;
@@ -93,9 +109,9 @@
     private final TearDownRegistry tearDownRegistry = new TearDownRegistry();
 
     /**
-     * Loads groups for the accounts included at construction and recalculates stats on every
-     * statistics event. It reloads when the session user changes and empties the group map when
-     * the user becomes null.
+     * Loads groups for the accounts included at construction. Every statistics event starts loads
+     * for accounts included since then and recalculates stats. It reloads when the session user
+     * changes, and stops loading and empties the group map when the user becomes null.
      */
     @Inject
     public CustomPositionGroupManager(PositionManager positionManager,
@@ -121,6 +137,8 @@
         tearDownRegistry.register(appTwSession.twUserProperty().addSimpleListener(user -> {
             TwUser newUser = (TwUser) user;
             if (newUser == null) {
+                stopLoading();
+                accountCalcCache.clear();
                 accountPositionGroupsMap.clear();
             } else {
                 updatePositionGroups();
@@ -130,46 +148,113 @@
 
     @Override
     public void tearDown() {
+        stopLoading();
         accountStatisticsUpdateManager.removeObserver(weakStatsUpdateObserver);
         tearDownRegistry.tearDown();
     }
 
     /**
-     * Defers each fetch until that account's position reports completion. Each call adds one more
-     * completion listener per included account, once at construction and again on every non-null
-     * user change.
+     * Starts a new round of loading, once at construction and again on every non-null user change.
+     * Listeners and responses of earlier rounds are ignored from here on, while the groups already
+     * held stay in place until an account's new response replaces them.
      */
     private void updatePositionGroups() {
+        groupLoads.clear();
+        loadingActive = true;
+        loadMissingAccounts();
+    }
+
+    /**
+     * Ends the current round. Pending listeners and responses no longer have any effect, and no
+     * new load starts before the next call to updatePositionGroups.
+     */
+    private void stopLoading() {
+        loadingActive = false;
+        groupLoads.clear();
+    }
+
+    /**
+     * Starts a load for every included account that has none in the current round. Each fetch is
+     * deferred until that account's position reports completion.
+     */
+    private void loadMissingAccounts() {
+        if (!loadingActive) {
+            return;
+        }
         for (Account account : selectedAccountsManager.getIncludedAccounts()) {
-            account.getPosition().addCompleteListener(unusedPosition -> fetchGroups(account));
-        }
-    }
-
-    /**
-     * Groups returned with no entries are sent to delete rather than kept. Every other group is
-     * appended to the bucket for its underlying security, and only after the whole batch are stats
-     * recalculated and positions re-sorted once. delete's callback also clears the current
-     * selection.
-     */
-    private void fetchGroups(Account account) {
-        AccountPositionGroups accountPositionGroups =
-                accountPositionGroupsMap.findByKeyElseCreate(account);
-        positionGroupService.fetchForAccount(account)
+            if (groupLoads.containsKey(account)) {
+                continue;
+            }
+            // Registered before the listener is added, in case the listener is called at once.
+            GroupLoad load = new GroupLoad(account);
+            groupLoads.put(account, load);
+            account.getPosition().addCompleteListener(unusedPosition -> {
+                if (isCurrent(load)) {
+                    fetchGroups(load);
+                }
+            });
+        }
+    }
+
+    private boolean isCurrent(GroupLoad load) {
+        return groupLoads.get(load.getAccount()) == load;
+    }
+
+    /**
+     * Fetches the account's groups and replaces the held ones with the response. A response is
+     * dropped when its round is over or a later request has already been applied. When a group was
+     * created or deleted while the request was running, the response may predate that change, so
+     * the account is fetched again instead.
+     */
+    private void fetchGroups(GroupLoad load) {
+        int request = load.startRequest();
+        int changesAtStart = load.getChanges();
+        positionGroupService.fetchForAccount(load.getAccount())
                 .thenAccept(groups -> {
+                    if (!isCurrent(load) || load.isSuperseded(request)) {
+                        return;
+                    }
+                    if (changesAtStart != load.getChanges()) {
+                        fetchGroups(load);
+                        return;
+                    }
+                    load.markApplied(request);
+
+                    List<PositionGroup> loadedGroups = new ArrayList<>();
                     for (PositionGroup group : groups) {
                         if (group.getEntries().isEmpty()) {
-                            this.delete(group);
+                            // Straight to the service: the group was never filed, and the
+                            // user's selection must survive this cleanup.
+                            positionGroupService.delete(group);
                             continue;
                         }
-
-                        PositionGroups positionGroups =
-                                accountPositionGroups.findByKeyElseCreate(group.getUnderlyingSecurity());
-
-                        positionGroups.add(group);
+                        loadedGroups.add(group);
                     }
+                    replaceGroups(load.getAccount(), loadedGroups);
                     calcStats();
                     positionManager.getSortManager().sortNow();
                 });
+    }
+
+    /**
+     * Empties the account's security buckets and files the given groups in their order.
+     */
+    private void replaceGroups(Account account, List<PositionGroup> groups) {
+        AccountPositionGroups accountGroups = accountPositionGroupsMap.findByKeyElseCreate(account);
+        accountGroups.clear();
+        for (PositionGroup group : groups) {
+            accountGroups.findByKeyElseCreate(group.getUnderlyingSecurity()).add(group);
+        }
+    }
+
+    /**
+     * Tells a running fetch of the account that its response may be out of date.
+     */
+    private void recordGroupChange(Account account) {
+        GroupLoad load = groupLoads.get(account);
+        if (null != load) {
+            load.recordChange();
+        }
     }
 
     /**
@@ -295,7 +380,10 @@
                             accountPositionGroupsMap.findByKeyElseCreate(created.getAccount());
                     PositionGroups positionGroups =
                             accountGroups.findByKeyElseCreate(created.getUnderlyingSecurity());
+                    // A fetch may have filed the new group before this callback ran.
+                    positionGroups.remove(created);
                     positionGroups.add(created);
+                    recordGroupChange(created.getAccount());
                     calcStats();
                     positionManager.getSortManager().sortNow();
                     return created;
@@ -311,6 +399,8 @@
     public WrappedRequestState<PositionGroup> delete(PositionGroup group) {
         return positionGroupService.delete(group)
                 .thenApply(deleted -> {
+                    recordGroupChange(deleted.getAccount());
+
                     AccountPositionGroups accountGroups = accountPositionGroupsMap.findByKey(deleted.getAccount());
                     PositionGroups positionGroups = null == accountGroups ? null :
                             accountGroups.findByKey(deleted.getUnderlyingSecurity());
@@ -379,4 +469,45 @@
 
     }
 
+    /**
+     * Progress of one account's loading within a round. Requests are numbered from 1 so that late
+     * responses can be told apart, and changes counts the groups created or deleted meanwhile.
+     */
+    private static class GroupLoad {
+
+        private final Account account;
+        private int lastStarted;
+        private int lastApplied;
+        private int changes;
+
+        GroupLoad(Account account) {
+            this.account = account;
+        }
+
+        Account getAccount() {
+            return account;
+        }
+
+        int startRequest() {
+            return ++lastStarted;
+        }
+
+        boolean isSuperseded(int request) {
+            return request < lastApplied;
+        }
+
+        void markApplied(int request) {
+            lastApplied = request;
+        }
+
+        int getChanges() {
+            return changes;
+        }
+
+        void recordChange() {
+            changes++;
+        }
+
+    }
+
 }
